Cursor-notify events built from separate values keep whatever subtype int they are given, while events read from the wire always get 0..255 from the detail byte. A subtype held as a signed byte (for example -1 for 255) therefore gives a different event depending on how it was built, and may not survive the compact encoding. Build and encode paths should treat the subtype as the single unsigned byte it is.

The subtype of this event is a CARD8 that arrives in the detail byte. readBody masks it with 0xFF, so a detail byte of -1 becomes subtype 255. The static create stores its subtype argument unchanged. An event built there from a value that was widened from a Java byte keeps -1, and so does a value such as 300 that no detail byte can carry. encode then passes response.subtype straight to encodeCARD8asInt. That call carries one byte, and decode reads it back with decodeCARD8asInt, which probably yields 0..255. At best the peer sees 255 while the local envelope holds -1. At worst the encoder does something undefined with an out-of-range value.

Take two inputs. create(..., subtype = -1, ...) today holds subtype -1, and readBody for the same detail byte holds 255. create with subtype 256 holds 256, although only its low byte can ever be sent. With the fix, create stores 255 and 0 for these, and encode writes 255 and 0. Subtypes already in 0..255, such as 0, pass through unchanged, so nothing that is correct today changes on the wire.

I want one rule for the conversion, so it goes into a small private static helper that does exactly what readBody does, subtype & 0xFF. create uses it before building the RawXFixesCursorNotifyEvent. Masking rather than throwing matches how readBody already treats the detail byte, and it is the only value a CARD8 field can transmit. A thrown exception would also break callers that pass a sign-extended byte for a legitimate subtype above 127.

Fixing create alone is not enough. The factory's create(serverIndex, event) wraps an already built event and never passes through the static create, and EventVector hands that factory out, so such events reach encode untouched. encode therefore applies the same helper before encodeCARD8asInt. decode needs no change because it only produces values decoded from a CARD8. I leave readBody's own masking as it is, with its explanatory comment. Its value is identical to the helper's, and rewriting it would only move lines without changing behaviour. The comment on create also has to say that the subtype is normalised, since "every other argument goes into the event" would otherwise suggest it is stored verbatim, and encode gets a short comment explaining why it masks again.

A test should check that create with subtype -1 yields an event whose subtype is 255, and that 256 yields 0 while 0 and 255 stay as they are. It should also encode an event built directly, with subtype -1, through the factory's create. Decoding it with the same kind of fresh client caches should give 255, and the window, cursor serial, timestamp and name should be unaffected, since the bit order and widths of every other field stay exactly the same.

@@ -31,7 +31,8 @@
 
     /**
      * Builds an envelope from separate field values without reading any buffer; serverIndex stays
-     * on the envelope and every other argument goes into the event.
+     * on the envelope and every other argument goes into the event. The subtype is first reduced
+     * to its low 8 bits, as readBody does with the detail byte, so -1 is stored as 255.
      */
     public static XFixesCursorNotifyEventEnvelope create(int serverIndex,
                                                          int index,
@@ -46,12 +47,21 @@
         RawXFixesCursorNotifyEvent data = new RawXFixesCursorNotifyEvent(index,
                                                                          sendEvent,
                                                                          sequenceNumber,
-                                                                         subtype,
+                                                                         normalizeSubtype(subtype),
                                                                          window,
                                                                          cursorSerial,
                                                                          timestamp,
                                                                          name);
         return new XFixesCursorNotifyEventEnvelope(data, serverIndex);
+    }
+
+    /**
+     * Reduces a subtype to the 0..255 range of the CARD8 detail byte, the same way readBody treats
+     * the detail it receives. A subtype widened from a signed byte, such as -1, becomes 255, and
+     * bits above the low 8, which no detail byte can carry, are dropped.
+     */
+    private static int normalizeSubtype(int subtype) {
+        return subtype & 0xFF;
     }
 
     /**
@@ -155,7 +165,10 @@
     public static void encode(RawXFixesCursorNotifyEvent response,
                               ForwarderClientState clientCache,
                               XEncodeBuffer encodeBuffer) {
-        encodeBuffer.encodeCARD8asInt(response.subtype);
+        // The subtype travels as a CARD8, so only its low 8 bits can reach decode. Events wrapped
+        // through the factory's create never pass the static create, so the same mask is applied
+        // here; a subtype of -1 goes out as 255, which is what decode hands back.
+        encodeBuffer.encodeCARD8asInt(normalizeSubtype(response.subtype));
 
         // The mask selects the top three bits. If any is set, flag 1 and a 32-bit id are written;
         // otherwise flag 0 and 29 bits. Example: 0x00400001 has those bits clear, so it takes 29
